ManagedPropertyPage copes only with one call to buildButtons, made after every action is registered. An action registered later never gets a button, and calling buildButtons again leaves the actions tied to discarded buttons, so a later enablement change can fail on a disposed widget. A button for an action that is already disabled can also start out clickable. Late actions should show up straight away, repeated building should replace the row cleanly, and each button should start in its action's state. Buttons that go away, with the page too, should release their images and stop following their actions.

The class comment states the contract plainly: buildButtons should be called once after all addAction calls, because buttons are made only for the actions present at that moment. Nothing enforces that, and nothing tells a caller who gets it wrong. addAction only appends to actionsList, and buildButtons walks that list once. The two operations know nothing of each other.

Take a page with one action, edit, whose buttons are built, and then register a second one, delete. Under the present code actionsList holds 2 entries while the title area holds 1 button in a one-column grid. The delete action is still part of the list, so it is probably rechecked along with the rest, but the user has no way to run it. That is a quiet failure, and it looks as if the action was never registered.

The obvious remedy for a caller is to call buildButtons again, and that is worse. Each pass attaches an anonymous IPropertyChangeListener to every action, capturing that pass's button, and no reference to the listener is kept. As far as I know the forms section disposes its previous text client when setTextClient gives it another, so the first row's buttons are dead while their listeners live on. The next time an action fires a property change, the first listener calls setEnabled on a disposed button, and SWT throws its widget is disposed error. The same applies when the page itself is disposed but an action is still held elsewhere.

There is a third gap in the same method. A new SWT button is enabled by default, and the only thing that ever changes that is the property change listener. The closing updateButtons call is meant to bring the buttons into line, but it relies on each action firing an event. BusinessAction looks like a JFace action, and those fire the enabled property only when its value changes. So if an action is already disabled when its button is made, and the check against the current data says disabled again, no event probably arrives and the button stays clickable. With isEnabled() returning false, the button reports true today; it should report false.

That third gap matters more once rebuilding is allowed, because by then most actions have settled into a state and a recheck will usually change nothing. A rebuilt row would come up with every button enabled. So I set the button from action.isEnabled() as soon as it is created, and leave the listener to handle later changes. The updateButtons call stays, since a check against the current data is still needed.

For late actions I have two options: append a single button to the existing composite, or rebuild the whole row. Appending means also adjusting the grid's column count and having a second path that must agree with the first. Rebuilding keeps buildButtons as the only place where the row is made, with the column count taken from actionsList.size() as now. The row is a handful of icon buttons, so the cost is small, and I take the rebuild. The price is that keyboard focus on one of those buttons is lost when an action is registered late, which I accept.

To rebuild, the page has to remember its row, so buttonComposite becomes a field that is null until the first build. buildButtons disposes an earlier row itself before creating the new one, so the cleanup does not depend on what setTextClient does with the previous client. Disposing the composite disposes its buttons, which gives me one natural hook for tidying up.

That hook is a dispose listener on each button. It takes the button's property listener off its action and disposes the image that createImage made for that button. The present code passes that image directly to setImage and keeps no reference to it, so every rebuild would otherwise lose one more set of images. I allow for createImage returning null, which setImage accepts today. Because the hook sits on the button and not in buildButtons, it also covers the page being closed. It relies on BusinessAction offering removePropertyChangeListener next to the add method it already has, which holds for any JFace action.

addAction must stay harmless in the cases where it is harmless now. Before the first build the field is null, so it only appends, and a caller who registers everything first and then builds gets one build as before. After the page is disposed the field is not null but the composite is, so I test isDisposed() as well; otherwise a late registration on a closed page would go from doing nothing visible to throwing. With a live row it calls buildButtons, which also rechecks the actions against the current data.

The usual caller registers its actions, calls buildButtons, looks up the first Button and then calls setData. That button must remain the same widget throughout, and it does, because setData does not rebuild the row. When a row is replaced, though, the section has probably been laid out already, and a fresh composite has no size until its parent places it. I therefore call mainSection.layout() when replacing a row, and leave the first build to the layout that follows it as now.

The loop body grows with the image and the cleanup, so I move the making of one button into its own private method, createButton, and the loop just calls it. The class comment and buildButtons also need wording that matches, since the advice to call it once after all addAction calls stops being true.

A test should build a page with one action, register a second, and expect 2 buttons in registration order. It should call buildButtons twice, change an action's enablement, and expect no exception and a current button that follows it. It should disable an action before building and expect its button to be disabled straight away. Finally it should dispose the page, change the action again and expect silence, and check that the button's image is disposed.

@@ -2,9 +2,9 @@
  * Shows one data object in a titled form section: a delegate supplies the header and the detail
  * content, and registered business actions become icon buttons in the section's title area.
  * setData stores the object, redraws the section and rechecks every action against it, and each
- * button then follows its action's enabled property through a change listener. buildButtons should
- * be called once after all addAction calls, because buttons are made only for the actions present
- * at that moment.
+ * button then follows its action's enabled property through a change listener. buildButtons makes
+ * the row of buttons and may be called again to replace it; once the row exists, an action passed
+ * to addAction gets its button at once.
  */
 package org.cyneza.chunks.pages;
 
@@ -15,8 +15,11 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +42,10 @@
 	protected Section mainSection;
 	private DetailsComposite detailsComposite;
 	private IDetailsDelegate<T> detailsDelegate;
+	/**
+	 * The row of action buttons in the title area; it is null until buildButtons is first called.
+	 */
+	private Composite buttonComposite;
 	protected  ArrayList<BusinessAction> actionsList = new ArrayList<>();
 	protected BusinessAction refreshAction;	
 
@@ -88,6 +95,11 @@
 	}
 	public void addAction(BusinessAction action) {
 		actionsList.add(action);
+		// Before the first build there is no row to extend, and after the page is disposed there
+		// is none left.
+		if (buttonComposite != null && !buttonComposite.isDisposed()) {
+			buildButtons();
+		}
 	}
 	public void refresh() {
 		// Without a refresh action set, refresh does nothing.
@@ -99,35 +111,65 @@
 	public void setRefreshAction(BusinessAction refreshAction) {
 		this.refreshAction = refreshAction;
 	}
+	/**
+	 * Puts one button per registered action into the title area. Called again, it replaces the
+	 * existing row with one for the actions registered by then.
+	 */
 	public void buildButtons() {
-		Composite buttonComposite = toolkit.createComposite(mainSection);
+		final boolean replacing = buttonComposite != null;
+		if (replacing) {
+			// The old buttons release their images and listeners as they are disposed.
+			buttonComposite.dispose();
+		}
+		buttonComposite = toolkit.createComposite(mainSection);
 		// One equal-width column per action keeps all buttons in one row; for example, three
 		// actions give a three-column grid.
 		buttonComposite.setLayout(new GridLayout(actionsList.size(), true));
 		for (final BusinessAction action : actionsList) {
-			final Button button = toolkit.createButton(buttonComposite, "", SWT.PUSH);
-			button.setImage(action.getImageDescriptor().createImage());
-			button.setToolTipText(action.getToolTipText());
-			button.addSelectionListener(new SelectionAdapter(){
-				public void widgetSelected(SelectionEvent e){
-					action.run();
-				}
-			});
-			button.setLayoutData(new GridData());
-			// Keeps each button's enabled state in step with its action whenever the action fires
-			// a property change, such as after checkEnablement.
-			action.addPropertyChangeListener(new IPropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent event) {
-					button.setEnabled(action.isEnabled());
-				}
-			});
+			createButton(action);
 		}
 		buttonComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		mainSection.setTextClient(buttonComposite);
 		// Runs a first enablement check so the buttons match the current data as soon as they are
 		// built.
 		updateButtons();
+		if (replacing) {
+			// A new row has no size until the section places it.
+			mainSection.layout();
+		}
+	}
+	private void createButton(final BusinessAction action) {
+		final Button button = toolkit.createButton(buttonComposite, "", SWT.PUSH);
+		final Image image = action.getImageDescriptor().createImage();
+		button.setImage(image);
+		button.setToolTipText(action.getToolTipText());
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				action.run();
+			}
+		});
+		button.setLayoutData(new GridData());
+		// An action that is already disabled may fire no change, so the button starts in its state.
+		button.setEnabled(action.isEnabled());
+		// Keeps each button's enabled state in step with its action whenever the action fires
+		// a property change, such as after checkEnablement.
+		final IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				button.setEnabled(action.isEnabled());
+			}
+		};
+		action.addPropertyChangeListener(enablementListener);
+		// The action can outlive the button, so it must not keep a listener for a disposed one.
+		button.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				action.removePropertyChangeListener(enablementListener);
+				if (image != null) {
+					image.dispose();
+				}
+			}
+		});
 	}
 	protected void updateButtons() {
 		for (final BusinessAction action : actionsList) {
